The "Object Privileges Granted" folder only lists table-level grants. Oracle keeps column-level grants, such as UPDATE on a single column, in a separate dictionary view. A user or role that holds only such grants therefore shows an empty or incomplete folder, and someone checking what a grantee can touch gets a misleading picture.

I want a way to ask this folder to list column grants too, labelled so the column is clear, for example "UPDATE (SALARY) ON HR.EMPLOYEES". Existing user and role folders should behave exactly as today unless they opt in.

Today getScript builds one statement, "select PRIVILEGE, OWNER, TABLE_NAME from SYS.DBA_TAB_PRIVS where GRANTEE = '...'". It doubles quotes in the grantee as it appends it. mapRow reads three columns and builds a label of the form PRIVILEGE ON OWNER.TABLE. DBA_TAB_PRIVS only holds grants on whole objects. A grant like UPDATE (SALARY) ON HR.EMPLOYEES is recorded in DBA_COL_PRIVS instead. So a grantee whose only access to a table is column-level has no row here, and the folder does not show it. That is a real gap for a folder that claims to list what was granted.

I want this to be opt-in rather than always on. The user and role nodes build this folder with (context, connection, name), and I want those calls to keep producing the same query and the same children. There is also a practical reason. Reading DBA_COL_PRIVS is a second dictionary view the session must be able to see. If it cannot see it, the combined statement fails as a whole, and the table-level list that works today would be lost too. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes a boolean includeColumnPrivileges, and I store the flag in a private final field next to grantee.

For the query, I extend the single statement rather than running two queries. The node's contract is one getScript and one mapRow per row. AbstractQueryNode probably executes exactly one statement and maps each row, so a second query would mean working around the base class. A UNION ALL fits that contract. When the flag is set, the table-level branch selects a fourth column, "cast(null as varchar2(128)) COLUMN_NAME". The column branch selects PRIVILEGE, OWNER, TABLE_NAME, COLUMN_NAME from SYS.DBA_COL_PRIVS with the same grantee filter. Casting the null gives the first branch a character type that lines up with the real column in the second. I use UNION ALL rather than UNION because a table grant and a column grant for the same privilege and table are different facts. Their rows also never collide, since one has a null column and the other does not. So deduplication would only cost a sort.

The escaped grantee is now needed in two WHERE clauses. I compute it once into a local, quoted, and append it in both places. That keeps the quote doubling in one spot, so the two branches cannot drift apart. When the flag is off, the appended text is the same as before. The select list ends "TABLE_NAME", then a single space, then "from SYS.DBA_TAB_PRIVS where GRANTEE = '" plus the quoted name and a closing quote. That is character for character the old statement. The comment about the SYS prefix now says "views", because with the option on the folder reads two views through that prefix.

In mapRow, the fourth column must only be read when the flag is on. If I always called rs.getObject(4) on a three-column result, it would throw. The existing catch would then null out priv, owner and name, mapRow would return null for every row, and the folder would go empty. So the read is guarded by includeColumnPrivileges, column starts as null, and the catch also resets it. The priv null check stays the only filter, as its comment says.

For the label, I put the column in parentheses between the privilege and " ON ", the same way a column grant is written in a GRANT statement. Take a grantee that holds UPDATE on column SALARY of HR.EMPLOYEES and SELECT on the whole table. Today only ('SELECT', 'HR', 'EMPLOYEES') comes back, and the folder shows one leaf, "SELECT ON HR.EMPLOYEES". With the option on, the rows are ('SELECT', 'HR', 'EMPLOYEES', null) and ('UPDATE', 'HR', 'EMPLOYEES', 'SALARY'). These become "SELECT ON HR.EMPLOYEES" and "UPDATE (SALARY) ON HR.EMPLOYEES". A grantee with only the column grant shows an empty folder today and one leaf with the option on.

Edge cases: a grantee name containing a quote, such as O'NEIL, must be doubled in both branches, and it is, since both use quoted. A null grantee still becomes the literal 'null' through String.valueOf, as before, now in both branches. Owner or table name may still come back null and print as "null". That behaviour is documented and I leave it alone. There is still no ORDER BY. With UNION ALL the database will typically return the table-level rows first, but that is not guaranteed. So the header comment keeps saying that child order follows what the database returns, rather than promising an order.

The header comment also has to change. It currently says the folder lists table-level privileges and describes a single query. I reword it to say that is the default. It should also say that with column privileges requested, DBA_COL_PRIVS rows are combined in and labelled with the column in parentheses. toString, createTableModel and the context passed to each OraObjectPrivGrantNode are untouched.

A test should pin down a few things. First, the three-argument constructor yields exactly the old statement text for a plain grantee and for one with a quote. Second, the four-argument constructor with false yields the same text. Third, with true, the statement contains "union all", reads SYS.DBA_COL_PRIVS, and carries the doubled grantee twice. For mapRow, a stubbed four-column row with a null column gives "SELECT ON HR.EMPLOYEES", and one with "SALARY" gives "UPDATE (SALARY) ON HR.EMPLOYEES". With the flag off, a three-column row must still map, which proves the fourth column is not read.

@@ -1,9 +1,10 @@
 /*
- * Tree folder listing the table-level privileges granted to one grantee. getScript queries
+ * Tree folder listing the object privileges granted to one grantee. By default getScript queries
  * SYS.DBA_TAB_PRIVS for that grantee, and mapRow turns each row into a leaf labelled "PRIVILEGE ON
  * OWNER.TABLE". The shared context profile is passed to every child, and the table view is an
- * empty SynonymTableModel. The query has no ORDER BY, so child order follows what the database
- * returns.
+ * empty SynonymTableModel. When column privileges are requested, rows from SYS.DBA_COL_PRIVS are
+ * combined in with UNION ALL and labelled "PRIVILEGE (COLUMN) ON OWNER.TABLE". The query has no
+ * ORDER BY, so child order follows what the database returns.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -23,16 +24,31 @@
      * Compared exactly with the GRANTEE column, so it must match the stored name, case included.
      */
     private String grantee;
+    /**
+     * When true, column-level grants from SYS.DBA_COL_PRIVS are listed as well.
+     */
+    private final boolean includeColumnPrivileges;
     public final ServerProfile context;
 
     public OraObjectPrivGrantedNode(
             ServerProfile context, Connection con, String grantee) {
+        this(context, con, grantee, false);
+    }
+
+    /**
+     * Column-level grants are only queried when asked for, since they need read access to a
+     * second dictionary view.
+     */
+    public OraObjectPrivGrantedNode(
+            ServerProfile context, Connection con, String grantee,
+            boolean includeColumnPrivileges) {
         super("Object Privileges Granted", null, Color.black,
                 "TREE_CONN_CLOSEDFOLDER",
                 "TREE_CONN_OPENFOLDER",
                 null, con);
         this.context = context;
         this.grantee = grantee;
+        this.includeColumnPrivileges = includeColumnPrivileges;
     }
 
     @Override
@@ -42,15 +58,29 @@
 
     @Override
     public final String getScript() {
+        // quotes in the grantee are doubled so the literal stays closed
+        String quoted = String.valueOf(grantee).replace("'", "''");
         StringBuffer sb = new StringBuffer();
-        sb.append("select PRIVILEGE, OWNER, TABLE_NAME ");
-        // The view is read through the SYS schema prefix, so running this folder's query depends
-        // on access to that view.
+        sb.append("select PRIVILEGE, OWNER, TABLE_NAME");
+        if (includeColumnPrivileges) {
+            // table-level rows carry no column, so the fourth column is null for them
+            sb.append(", cast(null as varchar2(128)) COLUMN_NAME");
+        }
+        sb.append(" ");
+        // The views are read through the SYS schema prefix, so running this folder's query
+        // depends on access to them.
         sb.append("from SYS.DBA_TAB_PRIVS ");
         sb.append("where GRANTEE = '");
-        // quotes in the grantee are doubled so the literal stays closed
-        sb.append(String.valueOf(grantee).replace("'", "''"));
+        sb.append(quoted);
         sb.append("'");
+        if (includeColumnPrivileges) {
+            sb.append(" union all ");
+            sb.append("select PRIVILEGE, OWNER, TABLE_NAME, COLUMN_NAME ");
+            sb.append("from SYS.DBA_COL_PRIVS ");
+            sb.append("where GRANTEE = '");
+            sb.append(quoted);
+            sb.append("'");
+        }
         return sb.toString();
     }
 
@@ -60,15 +90,19 @@
         String priv = null;
         String owner = null;
         String name = null;
+        String column = null;
 
         try {
             priv = (String) rs.getObject(1);
             owner = (String) rs.getObject(2);
             name = (String) rs.getObject(3);
+            // the fourth column only exists when column privileges are queried
+            if (includeColumnPrivileges) column = (String) rs.getObject(4);
         } catch (Exception x) {
             priv = null;
             owner = null;
             name = null;
+            column = null;
 
         }
 
@@ -76,9 +110,15 @@
         // printed as "null".
         if (priv == null) return null;
 
-        // SELECT on HR.EMPLOYEES is built as "SELECT ON HR.EMPLOYEES".
+        // SELECT on HR.EMPLOYEES is built as "SELECT ON HR.EMPLOYEES"; UPDATE on column SALARY
+        // of HR.EMPLOYEES is built as "UPDATE (SALARY) ON HR.EMPLOYEES".
         StringBuffer sb = new StringBuffer();
         sb.append(priv);
+        if (column != null) {
+            sb.append(" (");
+            sb.append(column);
+            sb.append(")");
+        }
         sb.append(" ON ");
         sb.append(owner);
         sb.append(".");
